The welcome wizard tests check what is stored once the wizard is done, but not that nothing is finished too early. They also try only two backward moves: from birthdate to gender, and from energy to height. A weight row saved halfway, or a step skipped on the way back, could go unnoticed. Please cover going back through every step, with both the on-screen button and system back. Also check that before the final continue the wizard stays open, adds no weight row and still counts as a first run, and that repeating steps still leaves one row.

The wizard's contract has two halves. Finishing stores the profile and one weight row, and everything before that leaves the user in an unfinished first run. The present tests look closely at the first half and hardly at the second, so I want to pin down the second half with the same kind of observations the tests already make.

The gap is plain in the pounds test. It runs `repeat(3) { welcome.proceed() }` from the weight step, and only afterwards reads the row with `single()`. The comment says weight, height and energy each proceed once, but nothing checks where the wizard stands between those taps. The long walk has the same weakness: a comment says the first proceed moves from height to energy and the second finishes, yet no assertion separates the two.

Take a wizard that inserts its row as soon as the weight step is left. In the pounds test the weight step is left once, so the list holds one row after three taps and `single()` is satisfied. With the new lines the test stops after two taps, on the energy step, and requires the list to be empty. The list has one row there, so the mistake is caught at the point where it matters.

Back navigation is the other half of the problem. The long walk taps `backButton` from birthdate to gender and calls `onBackPressed` from energy to height. Those are two different moves by two different routes, so no single move is compared across both. Suppose back from height landed on birthdate instead of weight: neither of those moves would touch it. The new test goes from energy to height, then expects `WeightFragment`, and would get `BirthdateFragment` instead.

I want one helper for going back, with a `viaSystem` option that is off by default. Each backward move needs the same looper idle that a forward move needs, because the fragment change only lands then. Keeping the idle inside `goBack` means a caller cannot forget it, and the long walk can use the same helper for both of its existing moves without altering what they do. A separate helper for system back would only duplicate the idle.

For the unfinished state I check three things together: `firstTime` is still true, the weight list is empty, and the activity is not finishing. Any one of them could be wrong alone, so checking only the row would miss an early `firstTime` write. I deliberately do not assert that preferences as a whole are untouched. The wizard may well save single choices as it goes, and forbidding that would invent a rule.

The `firstTime` check relies on the default being true in a fresh process. That is probably so, given the name, but it still has to be confirmed by running the tests. The check on the opening step helps here: if the default were different, the failure would appear before any continue tap, and it would be clear that the assumption is wrong rather than the wizard.

The round trip test walks to the energy step and back to gender twice, once with the button and once with system back, and then goes forward a third time to finish. At every stop it compares the fragment class with the expected one and checks the back button's visibility, which should be `VISIBLE` everywhere except on gender, where it should be `INVISIBLE`. I stop at gender and do not press system back there, because what that should do is a separate question.

The third walk also strengthens the row check. With the faulty wizard that saves on leaving the weight step, three forward walks would give three rows, and `single()` would throw. With a correct wizard there is one row, and since the weight picker is never moved, its `kgValue` should be 45.00 KG. That expectation also implies that coming back to the weight step does not disturb its value.

The birthdate step needs some care on repeated walks. The step needs a date before it lets the wizard move on, and I do not want the test to depend on whether an earlier choice is remembered. So `proceedToEnergy` picks a date every time, and each walk uses a different age: 30, 25 and 20 years. Different dates also avoid relying on how the picker treats being set to the value it already holds. These ages are counted as 365 days per year, which ignores leap days, but the dates only have to lie in the past.

A second new test moves forward only and checks the unfinished state after each step. The round trip looks at that state only once it is back on gender, so on its own it would not say which tap broke things. The forward test checks the opening step, then birthdate, and then each of the next three taps, which should end on energy. One more tap must flip `firstTime`, leave exactly one row and finish the activity.

I considered putting all of this into the long walk, but that test already carries pickers, units and inches, and a failure there takes longer to place. It is enough for the long walk and the pounds test to gain the energy step check just before their last tap. Their later expectations stay as they are, and the header comment should state the rule that the row and the `firstTime` change belong to finishing.

@@ -2,8 +2,9 @@
  * Walks the welcome wizard from the splash screen through its gender, birthdate, weight, height
  * and energy-level steps, each a fragment the continue button places in frameLayout, and checks
  * what the finished wizard stores. Fragment changes land only when the main looper idles, which is
- * why proceed idles after every tap. Finishing writes the profile to preferences, adds one weight
- * row holding both units and opens the main screen.
+ * why proceed and goBack idle after every move. Finishing writes the profile to preferences, adds
+ * one weight row holding both units and opens the main screen; until then there is no row and
+ * firstTime stays true, however often the steps are walked back and forth.
  */
 package com.home.workout.fitness.ui
 
@@ -56,6 +57,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Goes back one step with the wizard's own button, or with system back if viaSystem is set. */
+    private fun WelcomeActivity.goBack(viaSystem: Boolean = false) {
+        if (viaSystem) onBackPressed() else binding.backButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Walks from the gender step to the energy step, choosing nothing but the birthdate. */
+    private fun WelcomeActivity.proceedToEnergy(yearsAgo: Int) {
+        proceed()
+        pickBirthdate(-365 * yearsAgo)
+        repeat(3) { proceed() }
+        assertTrue(step() is EnergyLevelFragment)
+    }
+
+    /** Checks that the wizard is still open and has stored nothing that belongs to finishing. */
+    private fun WelcomeActivity.assertUnfinished() {
+        assertTrue(PreferenceUtil(this).firstTime)
+        assertTrue(AppDatabase.getInstance(this).weightDAO().getWeightList().isEmpty())
+        assertFalse(isFinishing)
+    }
+
     private fun WelcomeActivity.pickBirthdate(daysFromToday: Int) {
         // Today moved by daysFromToday, e.g. -1 for yesterday and 1 for tomorrow, and set on the
         // step's date picker, so it must be called while the birthdate step is shown.
@@ -73,8 +95,7 @@
         // Back is shown from the second step on and hidden on the first; it returns to the
         // previous step.
         assertEquals(View.VISIBLE, welcome.binding.backButton.visibility)
-        welcome.binding.backButton.performClick()
-        ShadowLooper.idleMainLooper()
+        welcome.goBack()
         assertTrue(welcome.step() is GenderFragment)
         assertEquals(View.INVISIBLE, welcome.binding.backButton.visibility)
         welcome.proceed()
@@ -100,12 +121,13 @@
         welcome.proceed()
         (welcome.step() as EnergyLevelFragment).binding.level4Layout.performClick()
         // System back from the energy step returns to height, with the inches still at 10.
-        welcome.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        welcome.goBack(viaSystem = true)
         assertTrue(welcome.step() is HeightFragment)
         assertEquals(10, (welcome.step() as HeightFragment).binding.numberPicker2.value)
         welcome.proceed()
-        // The first proceed moves from height to energy, and the second finishes the wizard.
+        // That proceed only moves from height to energy; the next one finishes the wizard.
+        assertTrue(welcome.step() is EnergyLevelFragment)
+        welcome.assertUnfinished()
         welcome.proceed()
 
         val prefs = PreferenceUtil(welcome)
@@ -125,6 +147,53 @@
     }
 
     @Test
+    fun backReachesEveryEarlierStepAndWalkingAgainStillStoresOneRow() {
+        val welcome = openWizard()
+        val earlierSteps = listOf<Class<*>>(
+            HeightFragment::class.java,
+            WeightFragment::class.java,
+            BirthdateFragment::class.java,
+            GenderFragment::class.java
+        )
+        // One round trip with the wizard's button, then one with system back.
+        for (viaSystem in listOf(false, true)) {
+            welcome.proceedToEnergy(if (viaSystem) 25 else 30)
+            for (expected in earlierSteps) {
+                welcome.goBack(viaSystem)
+                assertEquals(expected, welcome.step().javaClass)
+                val visibility = if (expected == GenderFragment::class.java) View.INVISIBLE else View.VISIBLE
+                assertEquals(visibility, welcome.binding.backButton.visibility)
+            }
+            welcome.assertUnfinished()
+        }
+
+        // The weight step has been left three times by the end, but only finishing adds a row.
+        welcome.proceedToEnergy(20)
+        welcome.proceed()
+        val row = AppDatabase.getInstance(welcome).weightDAO().getWeightList().single()
+        assertEquals("45.00 KG", row.kgValue)
+    }
+
+    @Test
+    fun nothingCountsAsFinishedBeforeTheLastContinue() {
+        val welcome = openWizard()
+        welcome.assertUnfinished()
+        welcome.proceed()
+        welcome.assertUnfinished()
+        welcome.pickBirthdate(-1)
+        repeat(3) {
+            welcome.proceed()
+            welcome.assertUnfinished()
+        }
+        assertTrue(welcome.step() is EnergyLevelFragment)
+
+        welcome.proceed()
+        assertFalse(PreferenceUtil(welcome).firstTime)
+        assertEquals(1, AppDatabase.getInstance(welcome).weightDAO().getWeightList().size)
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
     fun aBirthdateIsRefusedWhenNoneTodayOrFutureAndAPastOneMovesOn() {
         val welcome = openWizard()
         welcome.proceed()
@@ -165,8 +234,11 @@
         assertEquals(View.VISIBLE, weight.binding.lbsLayout.visibility)
         assertEquals(View.GONE, weight.binding.kgLayout.visibility)
         assertEquals(99, weight.binding.numberPicker2.value)
-        // Weight, height and energy each proceed once, which finishes the wizard.
-        repeat(3) { welcome.proceed() }
+        // Weight and height proceed to energy without a row; the proceed from energy finishes.
+        repeat(2) { welcome.proceed() }
+        assertTrue(welcome.step() is EnergyLevelFragment)
+        welcome.assertUnfinished()
+        welcome.proceed()
 
         assertEquals("LBS", PreferenceUtil(welcome).weightUnit)
         val row = AppDatabase.getInstance(welcome).weightDAO().getWeightList().single()
